The category browser always lands on the first category. If someone picks another tab before the fresh category list arrives, the answer throws them back to the first one, even when nothing in the list has changed. The host screen also cannot open the browser on a particular category.

Let the host ask for a category by its id, before or after the tabs exist, and keep the category being browsed across a refresh. Fall back to the first tab when the category is missing. Repeated updates must not stack duplicate tabs, and cached tabs should be drawn like fresh ones.

The tab strip is filled twice in a normal start: once from the cached list in update, and again from get1LevelClassify when the fresh list differs from the cache. Both places finish with selectTab(0). That literal zero is the root of the complaint, because it decides the starting category without looking at what the user is doing or at what the host might want.

The comment above the second call explains the intent: if the tabs are not rebuilt and tab 0 is already selected, selectTab returns at once and nothing is requested again. That holds only while the user stays on tab 0. If they tap another tab between the cached drawing and the answer, prePosition no longer equals 0, the early return does not apply, and the selection jumps back.

Take a cached list with ids 11, 12 and 13, and a user who taps 13 while the request is under way. prePosition is 2. The answer holds the same three entries, so no rebuild happens, yet the present code calls selectTab(0) and the user is moved to 11. With the new lines the current cateId, "13", is found at index 2, selectTab(2) sees the tab already highlighted, and it returns without doing anything.

Now let the fresh list be 14, 11, 12, 13. The tabs are rebuilt and prePosition goes to -1, so today the user ends up on 14, a category they never chose. Under the new lines "13" is looked up in the new list, found at index 3, and that tab is selected. Its sub-categories are requested again, which is what already happens for tab 0 after a rebuild.

The second example shows why I keep the selection by id and not by index. Remembering prePosition across the rebuild would be shorter, but index 2 in the new list is 12, not 13. The view already records the id of the most recently selected category in cateId, so I need no extra state for this half. I compare through String.valueOf on getId, which works whatever type the id has and gives the same text for equal ids.

The other half is the host. FragmentGoodsBinding exposes this view as a public field, so a host screen can reach it, but the view offers it no way to name a category. I add a public showCategory taking the id as a string. Taking an index would force the host to know the order of a list that the server can change, so an id is the better contract.

The awkward part is timing. A host will probably call showCategory right next to update, when the list may be absent or may be an old cached one. So if the id has no tab yet, I hold it in pendingCateId. Both places that draw tabs then go through one method, selectStartTab, which tries the waiting id first, then cateId, then falls back to index 0.

Suppose the host asks for "14" before update, and the cache holds 11, 12 and 13. The cached tabs do not contain it, so tab 0 is selected for the moment and the request stays open. When the fresh list 14, 11, 12, 13 arrives, "14" is found at index 0 and selected. Had the host asked for "12", the cached tabs would have satisfied it at index 1, and from then on cateId would carry it through the refresh.

A waiting request must not outlive its usefulness. Once a non-empty fresh list has been handled, I drop pendingCateId whether or not it was found; otherwise an unknown id could take over the screen at some much later update. A tap by the user also drops it, in onClick, because a deliberate choice should beat an earlier request from code. Without that, a user who taps 13 while "14" is waiting would still be pulled away when the answer comes.

There is one deliberate exception: showCategory called with an unknown id after the fresh list has been handled waits for the next one. The list on screen may simply be out of date, so leaving the request open until the next answer seems more useful than ignoring it. Passing null matches no entry and leaves pendingCateId null, so it acts as no request at all. Asking for the tab that is already highlighted changes nothing, thanks to the check at the top of selectTab.

Selecting by index relies on the list and the children of llCategorysContainer lining up. In update that is not guaranteed today: the loop adds tabs without clearing the container, so a second call with a cached list places another set after the first. Whether the host really calls it twice still has to be checked, but the lookup should not depend on that. I therefore move the drawing into buildTabs, which sets mLevel1Classifys, empties the container, resets prePosition and adds the tabs together.

Sharing that method has two visible consequences. A second update with cached data now redraws the strip and requests the sub-categories of the current category again, since prePosition has been reset. Also, tabs from the cache now have tv_tb_rightline set to visible explicitly, which only the fresh path does at present. Both paths draw the same strip, so I consider the fresh one the right model; depending on the default in the tab layout, this may make no visible difference.

I leave alone how the fresh list is compared and stored: putList still runs only when a renewal is needed, under the same key. When the fresh list is empty, no tab is selected, as now. One limit remains: sub-category answers are stored under whatever cateId is current when they arrive, so a late answer to the provisional tab 0 request could probably land under the requested category, just as it can with two quick taps today. Solving that properly probably means having the presenter pass the id back, which is a separate matter.

A test should pin the two refresh cases first: an unchanged list with tab 2 selected keeps it and sends no further sub-category request, and a reordered list follows the id to its new index. Next come a request made before any list exists, one met only by the fresh list, one for an id that never appears, which must end on the current category or else on the first tab, and a tap that cancels a waiting request. Finally, two calls to update with a cache of three entries should leave three children in the container.

@@ -4,7 +4,8 @@
  * then asks the presenter for fresh first-level data. get1LevelClassify rebuilds the tabs only
  * when that data differs from the cache. Selecting a tab restyles it, scrolls it into view and
  * requests its sub-categories. These arrive in get2and3LevelClassify, go into the shared
- * CategoryDataFactory and feed the grid adapter.
+ * CategoryDataFactory and feed the grid adapter. A refresh keeps the category being browsed, and
+ * showCategory lets the host pick a category by id, even before its tab exists.
  */
 package com.mireno.activity.view;
 
@@ -50,6 +51,10 @@
      * category's cached sub-categories.
      */
     private String cateId;
+    /**
+     * Id asked for through showCategory that has no tab yet, or null when no request is waiting.
+     */
+    private String pendingCateId;
 
     public GoodsFragmentView(Context context) {
         super(context);
@@ -82,20 +87,10 @@
         // With an empty cache no tabs are built here, and the first tab appears only once the
         // presenter's answer arrives.
         if (!isListEmpty(tmpList)) {
-            mLevel1Classifys = tmpList;
-            for (int i = 0; i < tmpList.size(); i++) {
-                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_tab_layout, null);
-                TextView tv_tbLabel = ((TextView) tabView.findViewById(R.id.tv_tb_label));
-                ImageView tv_tb_leftline = ((ImageView) tabView.findViewById(R.id.tv_tb_leftline));
-                ImageView tv_tb_rightline = ((ImageView) tabView.findViewById(R.id.tv_tb_rightline));
-                tabView.setOnClickListener(new TbLabelClickListener(i));
-                tv_tb_leftline.setVisibility(View.GONE);
-                tv_tbLabel.setText(tmpList.get(i).getSiteCateName());
-                binding.llCategorysContainer.addView(tabView);
-            }
-            // Selecting tab 0 here sets prePosition to 0, which lets get1LevelClassify skip a
+            buildTabs(tmpList);
+            // Selecting a tab here records it in prePosition, which lets get1LevelClassify skip a
             // second sub-category request when the fresh data matches the cache.
-            selectTab(0);
+            selectStartTab();
         }
         presenter.get1LevelClassify();
     }
@@ -107,6 +102,24 @@
             binding.recyclerview.setAdapter(mGoodsCategoryLevel2Adapter);
         }
         mGoodsCategoryLevel2Adapter.resetList(CategoryDataFactory.getInstance().getBuilderBeans());
+    }
+
+    /**
+     * Shows the first-level category with the given id. When it has no tab yet, the request waits
+     * for the next tabs that contain it. It is dropped when the user taps a tab or when a fresh
+     * list arrives without that category.
+     *
+     * @param categoryId id of the first-level category, as text
+     */
+    public void showCategory(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position == -1) {
+            pendingCateId = categoryId;
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        pendingCateId = null;
+        selectTab(position);
     }
 
     /**
@@ -138,6 +151,8 @@
 
         @Override
         public void onClick(View v) {
+            // The user's own choice wins over a request that is still waiting.
+            pendingCateId = null;
             selectTab(position);
         }
     }
@@ -159,28 +174,16 @@
         // drawn.
         if (needRenew) {
             SPUtil.putList("level1_classify_data", level1Classifies);
-            mLevel1Classifys = level1Classifies;
-            binding.llCategorysContainer.removeAllViews();
-            // the tabs were rebuilt, so no tab is selected any more
-            prePosition = -1;
-            for (int i = 0; i < level1Classifies.size(); i++) {
-                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_tab_layout, null);
-                TextView tv_tbLabel = ((TextView) tabView.findViewById(R.id.tv_tb_label));
-                ImageView tv_tb_leftline = ((ImageView) tabView.findViewById(R.id.tv_tb_leftline));
-                ImageView tv_tb_rightline = ((ImageView) tabView.findViewById(R.id.tv_tb_rightline));
-                tabView.setOnClickListener(new TbLabelClickListener(i));
-                tv_tb_leftline.setVisibility(View.GONE);
-                tv_tb_rightline.setVisibility(View.VISIBLE);
-                tv_tbLabel.setText(level1Classifies.get(i).getSiteCateName());
-                binding.llCategorysContainer.addView(tabView);
-            }
-
-        }
-        // If the tabs were not rebuilt and tab 0 is already selected, selectTab returns at once
-        // and no request is repeated. After a rebuild prePosition is -1, so tab 0 is highlighted
-        // and loaded again.
+            buildTabs(level1Classifies);
+        }
+        // If the tabs were not rebuilt and the wanted tab is already selected, selectTab returns
+        // at once and no request is repeated. After a rebuild prePosition is -1, so the wanted
+        // tab is highlighted and loaded again.
         if (!isListEmpty(level1Classifies)) {
-            selectTab(0);
+            selectStartTab();
+            // The fresh list has settled the request: a category missing from it is not awaited
+            // any longer.
+            pendingCateId = null;
         }
     }
 
@@ -191,6 +194,56 @@
         updateAdapter();
         // Caches the response under the current cateId.
         SPUtil.putObject(cateId, classify);
+    }
+
+    /**
+     * Replaces all tabs with one tab per given category and leaves none of them selected.
+     */
+    private void buildTabs(List<Level1Classify> classifies) {
+        mLevel1Classifys = classifies;
+        binding.llCategorysContainer.removeAllViews();
+        // the tabs were rebuilt, so no tab is selected any more
+        prePosition = -1;
+        for (int i = 0; i < classifies.size(); i++) {
+            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_category_tab_layout, null);
+            TextView tv_tbLabel = ((TextView) tabView.findViewById(R.id.tv_tb_label));
+            ImageView tv_tb_leftline = ((ImageView) tabView.findViewById(R.id.tv_tb_leftline));
+            ImageView tv_tb_rightline = ((ImageView) tabView.findViewById(R.id.tv_tb_rightline));
+            tabView.setOnClickListener(new TbLabelClickListener(i));
+            tv_tb_leftline.setVisibility(View.GONE);
+            tv_tb_rightline.setVisibility(View.VISIBLE);
+            tv_tbLabel.setText(classifies.get(i).getSiteCateName());
+            binding.llCategorysContainer.addView(tabView);
+        }
+    }
+
+    /**
+     * Selects the category the host is waiting for, else the one being browsed, else the first.
+     */
+    private void selectStartTab() {
+        int position = indexOfCategory(pendingCateId);
+        if (position != -1) {
+            // The request is met; from here on cateId keeps the category across a refresh.
+            pendingCateId = null;
+        } else {
+            position = indexOfCategory(cateId);
+        }
+        selectTab(position != -1 ? position : 0);
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or -1 when no tab shows it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (isListEmpty(mLevel1Classifys)) {
+            return -1;
+        }
+        for (int i = 0; i < mLevel1Classifys.size(); i++) {
+            if (String.valueOf(mLevel1Classifys.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(final int position) {
